The exchange-purchase rule list query takes its status filter as a bare Integer. The meaning of each code (2 offline, 3 ended, 4 in progress) is written only in a field comment. Callers have to copy these magic numbers. Nothing stops a typo such as 1 or 5, and the value read back from getStatus is just as opaque. I would like callers to be able to pick the status filter by name and to read a set status back by name. The wire format must not change: the request still sends the same numeric "status" value, and existing Integer-based calls keep working.

Today the status filter in this request is a plain `Integer` field. `setStatus` stores it in the field and puts it into `txtParams` under the key "status". The only record of what the numbers mean is the trailing comment on the field: 2 is 已下线, 3 is 已结束, 4 is 进行中. A caller building this request has to know those three codes by heart or go and read the source. When a caller inspects the request later, `getStatus` hands back a number with no meaning attached. This is the one filter in the class that is an enumeration in disguise. The dates, the category id and the product name are free values, so it is the natural place to add some structure.

What I want is a small, self-contained way to name the three codes. A nested enum inside the request class fits best, because these status codes belong to this list operation and to no other class in view. I will call it `RuleStatus` and give it three constants: `OFFLINE(2)`, `ENDED(3)` and `ONGOING(4)`. Each constant carries its numeric code and exposes it through `getCode()`. A static `fromCode(Integer)` maps a number back to a constant.

I considered adding an overload `setStatus(RuleStatus)` next to the existing `setStatus(Integer)`. I reject it because it breaks source compatibility in one real case. A caller who writes `setStatus(null)` today compiles fine, but with two single-argument overloads that both accept a reference type, the literal null becomes ambiguous and the call stops compiling. So the new setter gets its own name, `setRuleStatus`, and the matching reader is `getRuleStatus`. The existing `getStatus` and `setStatus` stay exactly as they are.

`setRuleStatus` does not touch `txtParams` itself. It delegates to `setStatus`, passing the enum's code, or null when given null. The field and the map therefore always move together and are always written through one path. The map still holds the same Integer under the same "status" key that the server already expects. Passing null behaves exactly like `setStatus(null)` does today, whatever `YhdHashMap` does with a null value. I do not want to invent new semantics for clearing a filter here.

`getRuleStatus` returns `RuleStatus.fromCode(status)`. Two cases need a decision. The first is an unset status, where the field is still null. The second is a status set through the raw Integer setter to a code the enum does not know, such as 1 or 5. In both cases it returns null rather than throwing. The raw setter stays deliberately permissive. If the server ever accepts another code, callers can still send it, and reading the request back must not blow up just because the enum lags behind. Null already means "not set" for every other filter getter in this class, so returning null for "not one of the named statuses" is the least surprising choice.

`fromCode` compares with `code.intValue() == s.code` after a null check, so it never unboxes null. It walks `values()`, which is fine for three constants. A lookup map would be overkill and would add static state for no gain.

I also considered plain `public static final Integer` constants on the request class, such as `STATUS_ONGOING = 4`. They would be smaller, but they give no way to read a status back by name, and they still let any Integer through at the call site. The enum gives both directions and keeps the codes grouped. The task asks for both: choosing by name and reading back by name.

Two comments need care. The field comment on `status` lists the codes. I keep that text, because it documents the wire values, and point it at `RuleStatus` as well. The header comment says each setter records its value under the property name in `txtParams`. That stops being literally true for `setRuleStatus`, which records under "status", the name of the field it sets, not "ruleStatus". I extend the header to say so explicitly, so nobody goes looking for a "ruleStatus" key in the map.

An example shows the difference. Today, to list only running rules, a caller writes `setStatus(4)`. The map then holds "status" → 4, and `getStatus()` returns 4. With the new lines, `setRuleStatus(RuleStatus.ONGOING)` produces the identical map entry "status" → 4. `getStatus()` still returns 4, and `getRuleStatus()` returns `ONGOING`. For a second example, `setStatus(5)` still puts "status" → 5 into the map exactly as before, and `getRuleStatus()` now returns null because 5 is not one of the three named codes. Nothing the request sends differs between the old and new paths for the same numeric value.

No other part of the class has to change. `getYhdHashMap`, `getResponseClass` and `getApiMethodName` are untouched. The paging, category, date and product-name setters keep their behaviour. The enum goes at the bottom of the class, after `getApiMethodName`, so the existing field-accessor ordering stays readable. The two new accessors sit right beside `getStatus` and `setStatus`, where a reader of the status filter will find them. Because the enum is nested and public, callers refer to it as `PromotionFullchangeGetRequest.RuleStatus`, which also makes clear it belongs to this list operation and not to the full-gift request.

A test should pin down a few things. Each enum constant's `getCode()` must equal its documented number. `setRuleStatus(ONGOING)` must leave exactly "status" → 4 in `getYhdHashMap()` and make `getStatus()` return 4. A round trip through `setStatus(3)` must give `getRuleStatus() == ENDED`. `getRuleStatus()` must return null both on a fresh request and after `setStatus(5)`. Finally, `setRuleStatus(null)` must leave the field null, matching what `setStatus(null)` does.

@@ -2,7 +2,9 @@
  * Builds the query for listing full-amount exchange-purchase rules, with date range, status,
  * category and product-name filters plus paging. Each setter records its value in a field and
  * also, under the property name, in the txtParams map that getYhdHashMap returns. A filter that is
- * never set is simply absent from the map.
+ * never set is simply absent from the map. The status filter can also be chosen by name through
+ * setRuleStatus, which records the same numeric code under the "status" key that setStatus uses,
+ * and read back by name through getRuleStatus.
  */
 package com.solnodor.request.promotion;
 
@@ -15,7 +17,7 @@
  */
 public class PromotionFullchangeGetRequest implements Request<PromotionFullchangeGetResponse> {
     private String startDate;//活动开始时间
-    private Integer status;// 2 已下线 3 已结束 4 进行中
+    private Integer status;// 2 已下线 3 已结束 4 进行中,见 RuleStatus
     /**
      * curPage and pageRows are sent only if set; this class fills in no default page or size and
      * does no range check.
@@ -49,9 +51,25 @@
         return status;
     }
 
+    /**
+     * Returns the status filter by name, or null if it is unset or holds a code that RuleStatus
+     * does not name.
+     */
+    public RuleStatus getRuleStatus() {
+        return RuleStatus.fromCode(status);
+    }
+
     public void setStatus(Integer status) {
         txtParams.put("status", status);
         this.status = status;
+    }
+
+    /**
+     * Sets the status filter by name. The numeric code is stored exactly as setStatus would store
+     * it, under the "status" key; null behaves like setStatus(null).
+     */
+    public void setRuleStatus(RuleStatus ruleStatus) {
+        setStatus(ruleStatus == null ? null : ruleStatus.getCode());
     }
 
     public Integer getCurPage() {
@@ -110,4 +128,38 @@
         // type.
         return "yhd.promotion.fullchange.get";
     }
+
+    /**
+     * 换购规则状态,对应 status 参数的取值
+     */
+    public enum RuleStatus {
+        OFFLINE(2),//已下线
+        ENDED(3),//已结束
+        ONGOING(4);//进行中
+
+        private final int code;
+
+        RuleStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null if code is null or not a known status.
+         */
+        public static RuleStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RuleStatus s : values()) {
+                if (code.intValue() == s.code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
